Code that holds only the name of an audit property, such as a sort column chosen by a user or a column read back from the database, has no way to get from that name to the matching descriptor in AuditProperty. Every such caller has to keep its own table of names, which goes stale when a descriptor is added. Callers should be able to look up the descriptors defined in this class by exact name, getting nothing back for an unknown name, and to list them in a fixed order. Descriptors defined by subclasses stay out of scope. Existing callers must not be affected.

Each descriptor carries a name, a value type and a data type, and the common ones are public static constants. That works well when the caller knows at compile time which property it wants. It does not help a caller that starts from text. Elsewhere in the program the name is what AuditPropertyMap stores values under and what AuditQueryCondition writes between brackets as a column, so names do travel as plain strings. SystemAudit.getLogs, on the other hand, takes an AuditProperty as its sort condition. Getting from the string to the object is the missing step.

Take the string "UserData". Under the present lines it is only the first constructor argument of USER_DATA, and a caller holding that text has to compare it against the constants by hand or use reflection on the static fields. With the lookup in place, findCommonProperty("UserData") returns the USER_DATA instance itself, with its StringMap types attached. For "userdata" it returns null, because the comparison is String.equals on the name.

I keep the match exact on purpose. The constructor comment already says the name is the only map key, and a map keyed by strings tells "UserData" and "userdata" apart. A lookup that ignored case would accept a spelling which the property map then treats as a different key. If some screen wants to be lenient, it can normalise its input before asking. The comment I put on the name field states this double role, since the lookup now rests on it as well.

The obvious alternative is to register every descriptor from the constructor, so that subclass descriptors are found too. I decide against it. What such a registry contains would depend on which subclasses happen to be initialized already, so the same name could be unknown at one moment and known a little later. It would also publish an object before its constructor has finished and need a thread-safe map. A fixed list of the constants in this class gives the same answer every time. The price is that descriptors defined in a subclass are not found here, and the constructor comment now says so.

The list is a private constant placed directly after USER_DATA, the last of the descriptors. The position matters: static fields are initialized in textual order, and the list refers to the constants by simple name, which Java only permits once they have been declared. Its comment records that, and also that a new descriptor has to be added there by hand. That is a small duty, but it lies next to the declarations, which is far better than a copy of the names in each caller.

USER_DATA is deprecated, and I consider leaving it out. AuditPropertyMap still reads and writes it, though, so the name is still live, and a lookup that denies it exists would be misleading. I include it, and the comment on the listing method says that the deprecated one is there. A caller offering sort columns will probably want to skip it, since ordering by a StringMap makes little sense, but that is a choice for the caller and not for the lookup.

For an unknown name I return null instead of throwing. A name coming from user input or from a query result can easily belong to a subclass, so a miss is an ordinary outcome here, and the caller can go on to try its own descriptors. A null argument also ends in null, because equals on a real name is false for it. The return type is AuditProperty with two wildcards, as the types cannot be known from a string. The generic getLogs can still take such a value, since the compiler captures the wildcards.

Existing users are not touched. The constructor signature and getDataType stay as they are, and I only add static members. The class is Serializable with an explicit serialVersionUID, and static fields are not part of the serialized form, so data already written stays readable. The list is wrapped as unmodifiable, because getCommonProperties hands out the shared instance and no caller should be able to change what others look up. I write the generic arguments out in full, matching the way the constants are declared.

A test should walk getCommonProperties and check that looking up each entry's toString gives back the same instance, which also catches two constants sharing a name. It should pin the order from ID to USER_DATA, check that "userdata", an unknown name and null all give null, and check that adding to the returned list throws UnsupportedOperationException. A reflective check that every public static AuditProperty field of the class appears in the list would guard against the one mistake this design allows, a new constant that nobody adds to it.

@@ -1,7 +1,10 @@
 package net.obsalio.audit;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -19,6 +22,10 @@
 
     private static final long serialVersionUID = 6340758681121677054L;
 
+    /**
+     * The key used by AuditPropertyMap and the column name used in queries. Lookup by name
+     * compares it exactly, including case.
+     */
     private final String name;
     /**
      * The value class used by AuditPropertyMap to cast stored objects on read.
@@ -51,10 +58,20 @@
     public static final AuditProperty<StringMap, StringMap> USER_DATA = new AuditProperty<StringMap, StringMap>(
             "UserData", StringMap.class, StringMap.class);
 
+    /**
+     * The descriptors defined in this class, in declaration order. Has to stay below them, as
+     * static fields are initialized in textual order. A descriptor added to this class must be
+     * added here as well.
+     */
+    private static final List<AuditProperty<?, ?>> COMMON_PROPERTIES = Collections
+            .unmodifiableList(Arrays.<AuditProperty<?, ?>> asList(ID, LOG_TYPE, LOG_SUB_TYPE,
+                    START_TIME, LOGIN_ID, USER_DATA));
+
 
 	/**
 	 * Protected so subclasses can define more descriptors; the name is the only map key, so names
-	 * must be unique.
+	 * must be unique. Descriptors defined by subclasses are not known to
+	 * {@link #findCommonProperty(String)}.
 	 */
 	protected AuditProperty(String propertyName, Class<T> valueType, Class<D> dataValueType) {
 		name = propertyName;
@@ -82,4 +99,28 @@
     public Class<D> getDataType() {
         return dataType;
     }
+
+    /**
+     * Gets the descriptors defined in this class, in declaration order. Deprecated descriptors
+     * are included, those defined by subclasses are not.
+     * @return An unmodifiable list of the common descriptors.
+     */
+    public static List<AuditProperty<?, ?>> getCommonProperties() {
+        return COMMON_PROPERTIES;
+    }
+
+    /**
+     * Finds one of the descriptors defined in this class by its name.
+     * @param propertyName
+     *            The name to look for, compared exactly.
+     * @return The descriptor with the given name, or null if this class defines none.
+     */
+    public static AuditProperty<?, ?> findCommonProperty(String propertyName) {
+        for (AuditProperty<?, ?> property : COMMON_PROPERTIES) {
+            if (property.name.equals(propertyName)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
